When the guest-editing screen is bound against a layout whose views have the wrong types, the failure is a bare ClassCastException from a cast. It says which classes clash, but not which view id was involved or that the root itself was the problem. A missing view, by contrast, already fails with the resource name of its id. Wrong-type failures should be just as easy to trace: name the view id, the class found and the class expected, and say clearly when the root is the culprit. The exception type, the lookup order and missing-view behaviour must stay as they are.

The bind method looks up three child views by id and casts the root to CMBackButtonFrameLayout. Each lookup casts the result of ViewFinder.findChildView straight to the expected type and only then checks for null. A missing view breaks out of the labelled block with id still set, and the code after the block turns that id into its resource name for the NullPointerException message. That path is informative. The wrong-type path is not.

If the layout binds, say, a plain ScrollView under the scroll view id, the cast to NestedScrollView fails at once. The ClassCastException comes from the runtime and names only the two classes. It does not say which id matched, so someone reading a crash has to find the view in the layout by its class. The root cast is worse. The message does not say that it was the root rather than a child, and the only clue is that the line holding the cast sits between two lookups. The code already knows everything a good message needs at each of these points: the current id, the view it found and the type it wants.

My plan is to keep the exception type. Callers that expect ClassCastException for a wrong type still get it, and the NullPointerException path for missing views stays exactly as it is. Each lookup will first store the result as a plain View. Then it checks for null and breaks, as now. Only after that does it narrow the view to the wanted type through a small private helper, requireType. The helper uses Class.isInstance and Class.cast. When the check fails, it builds a message from the resource name of the id, the actual class name and the expected class name. The root gets its own instanceof check just before the existing cast, and its message says the root view is of some class and that CMBackButtonFrameLayout was expected.

The code itself suggests a simpler option: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would be wrong for the root. When the root cast runs, id still holds the error view's id, so the message would blame the error view. It would also catch casts I do not mean to touch. Per-view checks keep the message exact. Another option is to reuse the missing-view exit and report a wrong type as "missing". That would change the exception type and make the message misleading, so I reject it.

The order of checks matters. Today a wrong-typed view fails at the cast before its null check, and a null passes the cast and then breaks. With the new lines, null still breaks first, and a non-null view of the wrong type then fails in requireType. Since a view of the wrong type is never null, the outcome for every input matches today: each lookup either breaks as missing, throws ClassCastException, or goes on. The root check still comes after the error view lookup and before the scroll view lookup, as the comment there says, so that comment stays true. I will also give bind a short javadoc listing both exceptions, and widen the header comment so it describes the wrong-type messages.

Resource names are needed only on the failure path. The helper calls getResources().getResourceName(id) only when the type check fails, which is the same way the existing missing-view path uses it. The id in that call always comes from ErrorCodes and has just matched a real view, so the lookup should resolve. The root message does not use an id at all. The root may have no id, and getResourceName would probably throw for View.NO_ID.

Here is an example. Suppose the scroll view id is bound to an android.widget.ScrollView. Today bind throws a ClassCastException whose runtime message names ScrollView and NestedScrollView but no id. With the new lines it throws ClassCastException "View with ID: " followed by the resource name of ErrorCodes.editGuestScrollView, then " is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". Now suppose the root is a plain FrameLayout. Today the cast of rootView throws with no mention of the root. With the new lines the message reads "Root view is android.widget.FrameLayout, expected " followed by the fully qualified name of CMBackButtonFrameLayout. Both examples are thrown at the same point in the sequence as before.

ViewFinder.findChildView is probably declared to return View, or a generic view type that can be inferred as View. Either way, assigning its result to a View local compiles without the casts. Callers do not change. The fragment calls bind(view) and reads guestContainer and backLayout, and those fields keep their types and values. backLayout is still the same instance as rootView.

A test should pin down four cases. A correct layout still binds, with backLayout being the root. A missing view still yields NullPointerException with "Missing required view with ID: ". A wrong-typed child yields ClassCastException whose message contains the id's resource name and both class names. A wrong root yields ClassCastException starting with "Root view is", and this happens even when the scroll view is missing, because the root check runs first.

@@ -1,8 +1,10 @@
 /*
  * Binds the guest-editing screen from a root that is already inflated. It finds the guest
- * container, the full-screen error view and the scroll view by id, and casts the root to
- * CMBackButtonFrameLayout. No inflate method exists here, so callers inflate the layout themselves
- * and pass its root to bind.
+ * container, the full-screen error view and the scroll view by id, and requires the root to be a
+ * CMBackButtonFrameLayout. A missing view fails with the name of its id; a view or root of the
+ * wrong type fails with a ClassCastException that names the id (or the root), the found class and
+ * the expected class. No inflate method exists here, so callers inflate the layout themselves and
+ * pass its root to bind.
  */
 package app.ui.binding;
 
@@ -46,6 +48,13 @@
     this.scrollView = scrollView;
   }
 
+  /**
+   * Binds the views under an already inflated root.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if the root or a required view has the wrong type; the message
+   *     names the id or the root, the found class and the expected class
+   */
   @NonNull
   public static EditGuestBinding bind(@NonNull View rootView) {
     int id;
@@ -53,31 +62,55 @@
     // below.
     missingId: {
       id = ErrorCodes.editGuestContainer;
-      EditGuestContainer guestContainer =
-          (EditGuestContainer) ViewFinder.findChildView(rootView, id);
-      if (guestContainer == null) {
+      View foundContainer = ViewFinder.findChildView(rootView, id);
+      if (foundContainer == null) {
         break missingId;
       }
+      EditGuestContainer guestContainer =
+          requireType(rootView, foundContainer, id, EditGuestContainer.class);
 
       id = ErrorCodes.editGuestErrorView;
-      CMFullScreenError errorView = (CMFullScreenError) ViewFinder.findChildView(rootView, id);
-      if (errorView == null) {
+      View foundErrorView = ViewFinder.findChildView(rootView, id);
+      if (foundErrorView == null) {
         break missingId;
       }
+      CMFullScreenError errorView =
+          requireType(rootView, foundErrorView, id, CMFullScreenError.class);
 
       // Throws ClassCastException if the root is not a CMBackButtonFrameLayout. This check comes
       // before the scroll view lookup.
+      if (!(rootView instanceof CMBackButtonFrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CMBackButtonFrameLayout.class.getName());
+      }
       CMBackButtonFrameLayout backLayout = (CMBackButtonFrameLayout) rootView;
 
       id = ErrorCodes.editGuestScrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildView(rootView, id);
-      if (scrollView == null) {
+      View foundScrollView = ViewFinder.findChildView(rootView, id);
+      if (foundScrollView == null) {
         break missingId;
       }
+      NestedScrollView scrollView =
+          requireType(rootView, foundScrollView, id, NestedScrollView.class);
 
       return new EditGuestBinding(backLayout, guestContainer, errorView, backLayout, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id the view was
+   * found under, its actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
